The analytics checks only prove that a tracked event shows up at least once after an action. If the home screen records its page view twice, or the share dialog's link logs two clicks, the tests still pass, and the duplicate would inflate the analytics numbers. The other path through the share dialog, closing it without choosing the link, is not covered at all, so a click event fired on dismissal would also go unnoticed. Each action should add exactly one matching event, and dismissing the dialog should add no click event.

Today `awaitEvent` takes a baseline count and waits until `count(api, name) > before`. It then scans the recorded list from the end and returns the newest event with that name. The baseline is a good defence against events left over from startup or earlier tests. The condition, though, is a strict "more than", so it accepts any number of new events. A baseline of 0 is satisfied by one new `$pageview` just as well as by two or three, and the property checks then run on whichever event came last.

That is the gap. Tracking code that fires twice is a common mistake in screen code, for example when a page view is sent both while the activity is created and again when it resumes, or when a click listener is registered twice. Nothing in these tests would catch it. The other missing case is the dialog being closed without a choice. The existing test goes through `ShareStoreTest.openDialog` and the link click, so cancelling the dialog is never exercised, and a `clickButton` sent on dismissal would pass unseen.

For the duplicate problem, I make `awaitEvent` itself require exactly one new event once the wait has ended. Both existing callers pass a baseline taken just before a single action, so "one action, one event" is the right rule for each of them. Putting it in the helper also means any later caller gets the check without having to remember it. I considered a separate assertion in the test body after each `awaitEvent` call. That would repeat the same count in two places and could easily be left out the next time a check is added.

There is a timing subtlety. The wait ends as soon as the first new event is recorded, and a second, duplicate event may still be sitting in queued main-looper work. Comparing counts at that moment would miss it. So before comparing, I run `ShadowLooper.idleMainLooper()`, which drains the pending main-thread tasks. Robolectric is already in use in this file, so the only extra piece is the import of `org.robolectric.shadows.ShadowLooper`. The check itself is `assertEquals(name + " tracked more than once", before + 1, count(api, name))`.

Take the page view as an example. Suppose the baseline `views` is 0 and setup records `$pageview` twice. At present the wait stops on the first event, the newest one is returned, and its `categoryId` is checked, so the test passes. With the new check the looper is drained, the count is 2 against an expected 1, and the test fails with "$pageview tracked more than once". In the normal case of a single page view the count is 1, and the backward scan returns that single new event, the same one it returns now. The comment's example still holds: with a baseline of 2, a third event ends the wait. It gains one sentence saying that a fourth event would now fail the test.

Once exactly one new event is guaranteed, the newest match and the first match after the baseline are the same event. So I leave the backward scan as it is and do not rewrite it to count forward. The `AssertionError(name)` fallback stays too. It is still only reached if the scan finds no event of that name, which can no longer happen once the count check has passed, but it keeps the method well-formed.

For dismissal I add a separate test. It opens the share dialog at a store the same way the existing test does, with `ShareStoreTest.homeAtStore()` and a click on `iv_share`. It takes the `clickButton` baseline while the dialog is open, calls `dialog.cancel()`, drains the main looper, and asserts the count is unchanged. With a baseline of, say, 3, a correct dialog leaves the count at 3. A dialog that tracks on dismissal would push it to 4 and fail with "clickButton tracked on dismiss". I use `cancel()` rather than `dismiss()` because it follows the path of a back press or a tap outside the dialog, which is how a user really walks away from it. The `@After` method still calls `ShareStoreTest.closeShownDialogs()`, which should probably cope with a dialog that is already closed. I still need to check that.

A negative check like this has a weakness: it can pass only because the event has not arrived yet. Draining the looper first is what makes it meaningful. Waiting with `await` here would be wrong, because we are not waiting for the count to change. We want it to stay the same once all queued work has run.

Finally, the header comment at the top describes what the tests guarantee, and it would become incomplete. It gets sentences on the exactly-once rule and the dismissal case. The rest is unchanged, including the statement that `awaitEvent` returns the newest matching event, which is still accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks that the home screen's page view and the share dialog's link click reach SensorsDataAPI's
  * recorded event list. Before each action the matching events are counted, and that count is the
- * baseline the wait must exceed, so events from startup or earlier tests cannot satisfy it.
- * awaitEvent returns the newest matching event for property checks. Dialogs opened through the
- * ShareStoreTest helpers are closed after each test.
+ * baseline the wait must exceed, so events from startup or earlier tests cannot satisfy it. Once
+ * the wait ends, pending main-looper work is run and the action must have added exactly one
+ * matching event, so a screen that tracks the same thing twice fails. awaitEvent returns the newest
+ * matching event for property checks. Closing the share dialog without choosing the link must
+ * track no click. Dialogs opened through the ShareStoreTest helpers are closed after each test.
  */
 package com.bl.kdj.app.modules;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -48,8 +51,13 @@
         final SensorsDataAPI api = SensorsDataAPI.sharedInstance(RuntimeEnvironment.getApplication());
         // Waits for more matching events than the baseline, then scans from the end so the newest
         // match is returned. With a baseline of 2, a third event ends the wait and that third
-        // event is returned.
+        // event is returned; a fourth one fails the check below.
         await(name + " tracked", () -> count(api, name) > before);
+        // The wait ends on the first new event, so queued main-looper work is run before counting
+        // again: one action must add exactly one event, and a duplicate tracked a moment later
+        // would otherwise slip through.
+        ShadowLooper.idleMainLooper();
+        assertEquals(name + " tracked more than once", before + 1, count(api, name));
         List<SensorsDataAPI.Event> events = api.events();
         for (int i = events.size() - 1; i >= 0; i--) {
             if (name.equals(events.get(i).name)) {
@@ -81,4 +89,19 @@
         SensorsDataAPI.Event click = awaitEvent("clickButton", clicks);
         assertEquals(home.getString(R.string.share_sensors_b), click.properties.optString("buttonPage"));
     }
+
+    @Test
+    public void cancellingShareDialogTracksNoClick() throws Exception {
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance(RuntimeEnvironment.getApplication());
+        final Activity home = ShareStoreTest.homeAtStore();
+        android.app.Dialog dialog = ShareStoreTest.openDialog(() -> home.findViewById(cn.com.ixrarex.bailianmobile.quickhome.R.id.iv_share).performClick());
+        // The baseline is taken with the dialog open; leaving it without choosing the link must
+        // keep the count where it is.
+        int clicks = count(api, "clickButton");
+        dialog.cancel();
+        // Nothing is awaited here, so queued main-looper work is run first; otherwise a click
+        // tracked on dismissal could arrive after the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals("clickButton tracked on dismiss", clicks, count(api, "clickButton"));
+    }
 }
